The input stream read size for uploads is taken from remote config once at startup, so tuning it has no effect on a running app until the process restarts, while the split threshold already follows remote changes. Let a running process pick up new read size values too.

The field comment states the gap plainly: splitPartSize and inputStreamReadSize have no listener and keep their startup values, whereas splitThreshold just above them is volatile because a listener reassigns it. The read size is a memory and throughput knob, the sort of value one wants to adjust while the app is live. Today a changed value simply goes unseen by any process that has already built this object.

I register a listener for galerie_upload.input_stream_read_size alongside the existing ones, with the same group check and non-null condition, and make the field volatile so upload threads see the new number. Querying the config service inside the getter would also work, but it would fetch and parse on each read, and a listener matches how the neighbouring threshold is handled. I leave splitPartSize alone on purpose. BaseUploadTask computes part offsets from it, and anything that resumes a partial upload may depend on it staying put; that would need its own check. The read size only feeds a buffer size there, next to an offset that does not use it, so a change between two parts of one upload should be harmless.

Take a process that starts with 1048576 and then receives "2097152". At present the field stays at 1048576 until restart; with the listener it becomes 2097152, and the next part built reads with that buffer. If "abc" arrives instead, the parse falls back to 1024 * 1024, so the field becomes 1048576 even if a larger value was active before. A null value leaves the current number in place. There is no range check, so a zero or negative number goes through as it is.

The shared comment on the two sizes becomes false, so I split it: one says the part size is fixed, the other that the read size is refreshed. A test should fire the listener with a valid number, an unparsable string, null and a foreign group, checking the getter each time, and confirm that getSplitPartSize does not move. AbnormalUploadReporter also reads this getter, so its reports will carry the value current at that moment.

@@ -47,11 +47,14 @@
      */
     private volatile long splitThreshold;
     /**
-     * Unlike splitThreshold, this and inputStreamReadSize have no listener and keep their startup
-     * values; the read-size default is 1024 * 1024 = 1048576.
+     * Unlike splitThreshold, this has no listener and keeps its startup value.
      */
     private long splitPartSize;
-    private long inputStreamReadSize;
+    /**
+     * Volatile because the input_stream_read_size listener reassigns it; the default is
+     * 1024 * 1024 = 1048576 bytes.
+     */
+    private volatile long inputStreamReadSize;
     /**
      * These six flags each have an A/B change listener below that rewrites them, hence volatile.
      */
@@ -165,6 +168,16 @@
                 }
             }
         });
+        // Likewise, a bad remote value falls back to 1048576 rather than keeping the previous size.
+        ConfigServiceProxy.getInstance().registerListener("galerie_upload.input_stream_read_size", new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String group, String key, String value) {
+                if (SafeCollections.safeEquals("galerie_upload.input_stream_read_size", (Object) group) && value != null) {
+                    inputStreamReadSize = NumberUtils.parseLong(value, 1024L * 1024);
+                    Logger.i("Galerie.Upload.ConfigUtils", "update inputStreamReadSize: %d", inputStreamReadSize);
+                }
+            }
+        });
         ConfigServiceProxy.getInstance().registerListener("galerie_upload.force_ipv6_domain", new ConfigChangeListener() {
             @Override
             public void onConfigChanged(String group, String key, String value) {
